In an inbox conversation every message row repeats the sender's avatar, name and full date, even when one person writes several messages in a row on the same day. A back-and-forth then reads as a stack of unrelated entries, and it is hard to see who speaks when. Consecutive messages from the same sender on the same day should read as one block: sender and date on the first message, only the time on those that follow. Long blocks should restate the sender regularly, and screen reader users must still learn who wrote each message and when.

Each row in this screen is bound on its own. The avatar is loaded from mFromAvatarUrl, the name view gets mFromName, and both the date and the time are written from mSortingTimestamp. Nothing in that binding looks at the message above, so a row cannot know that it only continues what the same person has just said. The repetition comes from that, not from the data, and everything needed to recognise a continuation is already on the message.

Take four messages on one day: "Support" at 09:00, 09:02 and 09:05, then "Parent" at 09:10. The present lines give four full headers, with the name "Support" and the same date three times over. Under the new lines the 09:00 row keeps its avatar, name and date, the 09:02 and 09:05 rows show only their body and time, and the 09:10 row gets a full header again because the sender changes. If "Support" writes once more the next morning right after another "Support" message, that row also has a full header, because the displayed date differs.

The binding method receives a single item and no position, so the comparison with the previous message cannot happen there without reaching into the adapter. The message list arrives as a whole in onLoadFinished, and that is the natural moment to work out the blocks. I do it before the super call, since that call probably hands the list to the adapter and rows may be bound soon afterwards.

The tempting alternative is getCollectionFromResult, which already turns the raw result into a list. I avoid it because the base class may call it for other results too, and walking a list of something else as InboxMessage would fail where the unchecked cast passes quietly. In onLoadFinished the loader id says exactly which result this is, and an instanceof check covers a load that carries no list. In that case the earlier blocks are kept, since the rows probably stay as they are as well.

The result of the walk is a set of the messages that continue a block, held by a small nested class called MessageGroups. I store continuations and not block starts on purpose: a message the set does not know then gets a full header, which is what every row has today. The set compares by identity, because I do not want to depend on how InboxMessage defines equality. That relies on the adapter handing back the instances from the loaded list, which is probably so but worth checking on a device. If it were not, the screen would look as it does now and never attribute a message wrongly.

Deciding that two messages share a sender deserves care, since merging two people in a care conversation is worse than showing one header too many. I require a non-empty name, an equal name and an equal avatar address. Two namesakes with different avatars stay apart. Two namesakes with no avatar merge, but their rows already look the same in name and avatar today. A reply stored locally may carry another avatar address than the synced copies of older ones, and then it simply starts a block of its own, which does no harm.

For the day I compare what formatMedDate returns instead of cutting up the timestamp string. The date being hidden is precisely that text, so two messages belong to the same day exactly when the reader would have seen the same date twice. It also keeps me from assuming anything about the stored timestamp format or its time zone: a conversation that crosses midnight breaks where the displayed date changes. The day of the previous message is carried along in the loop, so each message is formatted once per load.

A person who writes twenty messages in a day would otherwise leave the reader with a screenful of rows and no name in sight. MAX_MESSAGES_PER_HEADER is therefore 8, counting the one with the header. In a run of twenty, messages 1, 9 and 17 carry the header. The count runs from the start of the block, so a message arriving at the end does not shift the headers above it, given that the list is oldest first, as the scroll to the newest message at the end suggests.

Rows are recycled, as the holder taken from the tag shows, so visibility has to be set in both directions on every bind. A row that was a continuation and comes back as a block start must get its avatar, name and date back. For that reason setHeaderVisible takes a boolean and always assigns all three views, and no path returns early without calling it.

The avatar becomes invisible and not gone, because the body is probably laid out beside it and should keep its indentation. The name and date are gone, so that they take no room. I cannot tell from the binding how the rest of the row is anchored to them, so the spacing of a continuation row needs a look on a real screen. No layout file has to change for this to work.

I still load the avatar and fill in the name and date on continuation rows, even though they are hidden. Skipping that would save little, and a recycled row would then carry the name of whoever used it before in a hidden view. Filling the views always means their content belongs to the message in the row, and anything that reads the text of those views keeps finding the right value.

Hiding the name has a cost for people using a screen reader, since hidden views are not announced. On a continuation row the time view therefore gets a content description with the sender, the date and the time, for example "Support, " followed by the date and then 09:02. On a block start the description is reset to null, so the time view is read from its own text and nothing is announced twice. The reset matters for the same recycling reason as the visibility.

When an inline image arrives late and the rows are bound again, the blocks must not change. They do not, because they are only rebuilt when a message list loads and binding merely reads them. The scroll after loading stays where it is, behind the same loader id check, and the public fields of ViewHolder keep their names and types.

A test should pin down the block rules by feeding MessageGroups a list: the same sender on the same day continues, another name, another avatar or another date starts anew, an empty name never continues, and the ninth message of a long run has a header again. A second test should bind a continuation and then a block start into the same row and check visibility and content description both times. The existing inbox test looks up this fragment by its class, which keeps working, but if it checks whether names are visible on every row, those checks have to be looked at again.

@@ -7,6 +7,10 @@
  * INBOX_UPDATER_ID, and a successful StoreContentEvent with that id starts a sync and a reload.
  * saveDraft stores a new InboxMessage under COMMENT_SAVER_ID, and onStoreEvent clears the input
  * and syncs once that operation succeeds.
+ *
+ * Consecutive messages of one sender on one day are shown as a block. MessageGroups works out the
+ * blocks each time the message list loads, and bindPostCommentView shows avatar, name and date only
+ * on the first message of a block. The other messages of the block show their body and time.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox.messages;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -57,7 +62,10 @@
 import com.walmart.caredroid.R;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InboxConversationMessagesFragment
         extends BasePostCommentsEditFragment
@@ -73,6 +81,12 @@
      */
     public static final int INBOX_UPDATER_ID = Authorities.createLoaderId(TAG, "inbox.updater.id");
 
+    /**
+     * Most messages shown under one header, the message carrying the header included. A longer run
+     * gets a new header, so the sender does not scroll too far out of view.
+     */
+    public static final int MAX_MESSAGES_PER_HEADER = 8;
+
     //endregion
 
     //region Members
@@ -89,6 +103,11 @@
      * Shown in place of inline HTML images until they load.
      */
     public Drawable mHtmlImagesPlaceHolder;
+
+    /**
+     * Knows which of the loaded messages continue the block of the message above them.
+     */
+    public MessageGroups mMessageGroups;
 
     //endregion
 
@@ -114,6 +133,7 @@
         super.onCreate(savedInstanceState);
 
         mFormatter = Formatter.CZFormatter.getInstance();
+        mMessageGroups = new MessageGroups(mFormatter);
 
         // Conversation of the person, not deleted
         final Uri conversationUri = getUri();
@@ -196,6 +216,11 @@
 
     @Override
     public void onLoadFinished(Loader loader, LoaderResult data) {
+        // The blocks must be known before the rows are bound, so they are rebuilt before the base
+        // class takes over the new list. Without a list the previous blocks are kept.
+        if (loader.getId() == COMMENTS_LIST_LOADER_ID && data != null && data.mRaw instanceof List) {
+            mMessageGroups.rebuild(getCollectionFromResult(data));
+        }
         super.onLoadFinished(loader, data);
         // Scrolls only when the message list loads, so the newest message is in view. The post
         // loader does not scroll.
@@ -315,8 +340,8 @@
             holder = (ViewHolder) convertView.getTag(R.id.list_item_holder);
         }
 
-        holder.mAvatarCircleView.load(message.mFromAvatarUrl, mPersonYou.getLocalId());
-        holder.mNameView.setText(message.mFromName);
+        final boolean continuation = mMessageGroups.isContinuation(message);
+        bindMessageHeader(holder, message, continuation);
         // The body is parsed as HTML with the transparent placeholder, and this fragment is the
         // callback for late images. Phone numbers are then turned into links on top of the parsed
         // text.
@@ -328,11 +353,36 @@
         holder.mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         ViewUtils.setSafeHtmlText(holder.mMessageView, message.getBody(), spannable);
 
+        bindMessageDate(holder, message, continuation);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the sender and shows the header only on the first message of a block.
+     */
+    public void bindMessageHeader(ViewHolder holder, InboxMessage message, boolean continuation) {
+        // The views are filled in even when they end up hidden, so a recycled row never keeps the
+        // sender of another message.
+        holder.mAvatarCircleView.load(message.mFromAvatarUrl, mPersonYou.getLocalId());
+        holder.mNameView.setText(message.mFromName);
+        holder.setHeaderVisible(!continuation);
+    }
+
+    /**
+     * Fills in date and time. The time is visible on every message, the date only with the header.
+     */
+    public void bindMessageDate(ViewHolder holder, InboxMessage message, boolean continuation) {
         // Date and time both come from the sorting timestamp, the same field that orders the list.
-        holder.mDateView.setText(mFormatter.formatMedDate(message.mSortingTimestamp));
-        holder.mTimeView.setText(mFormatter.formatTime(message.mSortingTimestamp));
-
-        return convertView;
+        final CharSequence date = mFormatter.formatMedDate(message.mSortingTimestamp);
+        final CharSequence time = mFormatter.formatTime(message.mSortingTimestamp);
+        holder.mDateView.setText(date);
+        holder.mTimeView.setText(time);
+
+        // Screen readers skip the hidden header, so on a continuation the time also tells the
+        // sender and the date. Null makes the view fall back to its own text.
+        holder.mTimeView.setContentDescription(
+                continuation ? message.mFromName + ", " + date + ", " + time : null);
     }
 
     @Override
@@ -382,6 +432,67 @@
 
     //region Inner classes
 
+    /**
+     * Splits the loaded messages into blocks of consecutive messages that have the same sender and
+     * the same displayed date.
+     */
+    public static class MessageGroups {
+
+        public final Formatter.CZFormatter mFormatter;
+
+        /**
+         * Messages that continue a block. They are compared by identity, and a message that is not
+         * in here is shown with its full header.
+         */
+        public final Set<InboxMessage> mContinuations =
+                Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>());
+
+        public MessageGroups(Formatter.CZFormatter formatter) {
+            mFormatter = formatter;
+        }
+
+        /**
+         * Replaces the known blocks with those of the given messages, which must be in display
+         * order.
+         */
+        public void rebuild(List<InboxMessage> messages) {
+            mContinuations.clear();
+
+            InboxMessage previous = null;
+            CharSequence previousDate = null;
+            int underHeader = 0;
+            for (InboxMessage message : messages) {
+                // The displayed date is compared, because that is the text a continuation hides.
+                final CharSequence date = mFormatter.formatMedDate(message.mSortingTimestamp);
+                if (previous != null
+                        && underHeader < MAX_MESSAGES_PER_HEADER
+                        && isSameSender(previous, message)
+                        && TextUtils.equals(previousDate, date)) {
+                    mContinuations.add(message);
+                    underHeader++;
+                } else {
+                    underHeader = 1;
+                }
+                previous = message;
+                previousDate = date;
+            }
+        }
+
+        public boolean isContinuation(InboxMessage message) {
+            return mContinuations.contains(message);
+        }
+
+        /**
+         * Name and avatar must both match, so two people with the same name are not merged as long
+         * as their avatars differ. A message without a name never joins a block.
+         */
+        public static boolean isSameSender(InboxMessage first, InboxMessage second) {
+            return !TextUtils.isEmpty(second.mFromName)
+                    && TextUtils.equals(first.mFromName, second.mFromName)
+                    && TextUtils.equals(first.mFromAvatarUrl, second.mFromAvatarUrl);
+        }
+    }
+
     public static class ViewHolder {
 
         public final AvatarCircleView mAvatarCircleView;
@@ -400,6 +511,17 @@
             mDateView = (TextView) dateView.findViewById(R.id.view_date_clock_date);
             mTimeView = (TextView) dateView.findViewById(R.id.view_date_clock_time);
         }
+
+        /**
+         * Shows or hides avatar, name and date. All three are set on every call, because the row
+         * may have been used for the other case before.
+         */
+        public void setHeaderVisible(boolean visible) {
+            // The avatar keeps its space, so the bodies of a block stay aligned.
+            mAvatarCircleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            mNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mDateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //endregion
